Modes are listed by home group with the highest frequency first, but there is no dedicated way to record that a mode was used. The home-group list also returns modes without their stored frequency. Callers should be able to count one more use of a mode by its id and learn whether it was recorded. Modes listed by home group should carry their real frequency, so the ordering can follow actual use.

The home-group version of getModeList promises highest frequency first, yet its own comment says that frequency is not read into the returned objects. The loop sets type, status and description and then adds the mode to the list, so a caller sees an order whose reason it cannot see. For a row stored with frequency 7, the returned Mode holds whatever a fresh Mode starts with, probably 0. I want the count to be something callers can both read and advance, because an order by frequency only means something if use feeds into it.

The two halves belong together. The scene manager gets its modes from getModeList(homeId) and also passes modes to updateMode. If a listed mode is later handed to updateMode, and that method writes the whole row as I expect, the missing frequency would probably overwrite the stored count. Counting uses without also filling the field in the list would leave the new count easy to lose. So the list reads the column with the same getInt and getColumnIndex pattern as the other columns, and the method comment changes to say that only appointments are left out.

For counting, I take just the mode id and touch only the frequency column. Asking callers to raise the field on a Mode and save it whole would write back their possibly stale name or status as well. A single SQL statement that adds one in place would be tighter against concurrent writers, but the usual way to run raw SQL on Android does not report how many rows changed, and I want a truthful boolean. So I read the current value and write it back plus one. The cost is that two threads counting the same mode at the same moment could record one use instead of two; for a sort hint I accept that.

With a mode stored at 7, one call writes 8 and returns true, and the next home-group listing carries 8 in that Mode. With an id that has no row, the cursor does not move, nothing is written and the result is false; no row is created. An SQLException from the query or the update is logged and also gives false, in line with the status update just above, which logs and falls through to return false. The cursor is closed in a finally block, so a failing update does not leave it open.

A test should insert two modes in one home group with frequencies 3 and 4, list them and check that both values come back. It should then count two uses of the lower one, expect true each time, and see it listed first with 5 while the other still has 4. It should also check that the counted mode keeps its name, status and description, and that an unknown id gives false and leaves the table as it was.

@@ -132,9 +132,8 @@
 
     /**
      * Lists the modes of one home group, highest frequency first, and returns an empty list when
-     * nothing matches or the query throws. Each Mode gets its id, name, home group, type, status
-     * and description; frequency and appointments are not read here, whereas the map overload does
-     * read frequency.
+     * nothing matches or the query throws. Each Mode gets its id, name, home group, type, status,
+     * description and frequency; appointments are not read here.
      */
     public List<Mode> getModeList(long homegroupId) {
         List<Mode> list = new ArrayList<Mode>();
@@ -163,6 +162,7 @@
                 mode.type = modeType;
                 mode.status = modeStatus;
                 mode.description = modeDescription;
+                mode.frequency = cursor.getInt(cursor.getColumnIndex("frequency"));
                 list.add(mode);
             }
             cursor.close();
@@ -285,4 +285,33 @@
         return false;
     }
 
+
+    /**
+     * Adds one to the stored frequency of one mode, which moves it up in the lists sorted by that
+     * column. No other column is changed. Returns false when no row has this id, or when the query
+     * or the update throws.
+     */
+    public boolean increaseModeFrequency(long modeId) {
+        boolean success = false;
+        String[] args = new String[]{String.valueOf(modeId)};
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT frequency FROM tb_mode WHERE mode_id=?", args);
+            if (cursor != null && cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("frequency", cursor.getInt(cursor.getColumnIndex("frequency")) + 1);
+                if (db.update("tb_mode", values, "mode_id=?", args) > 0) {
+                    success = true;
+                }
+            }
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "SQLException increaseModeFrequency() modeId=" + modeId + ",e.msg=" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return success;
+    }
+
 }
